The loading dialog shown while a URL is fetched can be dismissed with the back key, but that only hides the dialog. The request keeps running and, when it finishes, still hands the body to the callback or pops an "Error" toast, long after the user chose to back out. Backing out of the loading dialog, or pressing a new Cancel button on it, should cancel the fetch, and then neither the callback nor the toast should run. A stray tap outside the dialog should no longer dismiss it, because that would now abort the load.

Right now onPreExecute builds a ProgressDialog, sets the loading message and shows it. Nothing else is configured, so the dialog keeps the platform defaults. A plain Dialog is cancelable by default, so the back key closes it, and on most themes a touch outside closes it too. Nothing in the task listens for that. The background work in fetchContent keeps reading lines into responseBuilder. onPostExecute still runs, handleResult passes a non-empty body to callback.onResponse or shows the "Error" toast, and then it calls dismiss on a dialog that is already gone.

Here is a concrete case. A playlist request is slow, and the user presses back a second after the dialog appears. Under the present lines the dialog disappears at once. A few seconds later, if the server answers with a body such as "abc", callback.onResponse("abc") still fires and fills whatever screen the user is on by then. If the request fails, a bare "Error" toast shows up out of nowhere. Under the new lines, the back key cancels the dialog, the cancel listener calls cancel(true) on the task, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, and neither the callback nor the toast runs.

The cleanest hook is the dialog's own cancel path. Back presses and the new negative button both go through DialogInterface.cancel, so one OnCancelListener covers both. The button's click handler just calls dialog.cancel(), which keeps a single code path. The button label comes from android.R.string.cancel, so no new string resource is needed. It is read through context.getResources().getString, just as the loading message already is. Inside the anonymous listener I write HttpFetchTask.this.cancel(true) explicitly, so nobody has to wonder which cancel is meant.

I considered keeping the dialog non-cancelable instead, which would at least make the current behaviour honest. But that would trap the user behind a modal spinner for as long as the connection hangs, and fetchContent sets no timeouts. Letting the user out, and actually stopping the work when they leave, is the useful direction.

Touch-outside cancellation is the one default I turn off with setCanceledOnTouchOutside(false). Until now a stray tap only hid the spinner, which was harmless. From now on cancelling means abandoning the load, and losing a whole page of results to a missed tap would be a regression. The back key and the explicit button remain as the deliberate ways out. setCancelable(true) matches the existing default, and I set it explicitly so the intent is stated next to the listener.

On the background side, cancel(true) interrupts the worker thread, but a blocking socket read probably does not react to an interrupt in every case. So fetchContent also checks isCancelled() itself. Right after openConnection and before connect, it returns "" so that no request goes out at all. The read loop condition becomes !isCancelled() && readLine() != null, so it stops between lines. After the streams are closed, a final isCancelled() check returns "" rather than the partial text in responseBuilder. That return sits inside the try, so the finally block still disconnects the connection as before. If the interrupt does surface as an IOException, the existing catch already returns "". In every cancelled case the returned value is thrown away, because AsyncTask hands it to onCancelled, not onPostExecute.

onCancelled(Object) is the new UI-thread landing spot. When the user cancels from the dialog, the dialog is already dismissed. When a caller cancels the task directly, for example from an activity that is being torn down, the dialog is still showing. So onCancelled dismisses it only if progressDialog is non-null and still showing. The null check also covers a task that was cancelled in an unusual order before the dialog existed. It calls super.onCancelled(o) first, which keeps the no-argument onCancelled hook working for any subclass that might use it.

handleResult does not need to change. AsyncTask decides between onPostExecute and onCancelled when the result is delivered on the UI thread, by looking at isCancelled(). A cancel that lands after doInBackground returns but before delivery still goes to onCancelled, so handleResult never sees a cancelled result. The doInBackground cast comment and the empty-string-means-failure convention also stay as they are. An uncancelled fetch still gives exactly the same callback or toast as today.

Two comments become inaccurate and need mending. The class header describes the dialog and the result path, so it gains a sentence about cancellation. The doc on fetchContent says only a bad URL or a read failure returns an empty string, and now a cancelled task does too.

The two construction sites build the task with a DetailsCallback or a PlaylistCallback and then presumably call execute. Their constructor calls do not change. What changes for them is that a cancelled load now produces no onResponse call at all. It still has to be checked whether either callback relies on being called to clear some "loading" state. If one does, that state would now stay set after a cancel. From the callbacks' names this seems unlikely, but it is worth a look.

The new code calls only DialogInterface, which needs a new import from android.content next to Context, and AsyncTask methods the class already inherits (cancel, isCancelled, onCancelled). ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available on it directly.

A test should pin down several things. Cancelling the dialog before the response arrives must leave the callback uncalled and show no toast. Cancelling the task from code while the dialog is showing must dismiss the dialog. An uncancelled fetch of a non-empty body must still reach onResponse with the same text, lines joined without separators as before. An uncancelled fetch of an empty body must still show the "Error" toast, since that convention does not change.

@@ -2,12 +2,15 @@
  * Fetches a URL's body as text on a background thread while a progress dialog shows. onPreExecute
  * shows the dialog, and doInBackground calls fetchContent with the stored url. onPostExecute then
  * passes the text to handleResult on the UI thread, which hands a non-empty body to the callback
- * or shows an error toast, and then dismisses the dialog.
+ * or shows an error toast, and then dismisses the dialog. Backing out of the dialog or pressing its
+ * cancel button cancels the task: the read stops early, onCancelled dismisses the dialog, and
+ * neither the callback nor the error toast runs.
  */
 package com.lorvinia.englishvideo.data;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,25 +45,31 @@
     StringBuilder responseBuilder;
     /**
      * The strings argument is ignored; lines are joined without separators, and a bad URL or any
-     * read failure returns an empty string.
+     * read failure returns an empty string. A cancelled task stops before connecting or between
+     * lines and also returns an empty string, which AsyncTask then passes to onCancelled.
      */
     protected String fetchContent(String... strings) {
         HttpURLConnection connection = null;
         try {
             URL resourceUrl = new URL(url);
             connection = (HttpURLConnection) resourceUrl.openConnection();
+            // Skip the request entirely if the user backed out before it started.
+            if (isCancelled()) return "";
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line = "";
             responseBuilder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
+            // Stop between lines once cancelled; a blocking read may not notice the interrupt.
+            while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                 responseBuilder.append(line);
             }
             bufferedReader.close();
             inputStreamReader.close();
             inputStream.close();
+            // A partial body is never handed on as if it were complete.
+            if (isCancelled()) return "";
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "";
@@ -102,6 +111,35 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.loading));
+        // The back key used to hide the dialog while the fetch went on and later reached the
+        // callback or the toast; now cancelling the dialog cancels the task as well.
+        progressDialog.setCancelable(true);
+        // A stray tap would now abort the load, so only back or the button may cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpFetchTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+        // a caller through cancel(); the result is discarded and no toast is shown.
+        super.onCancelled(o);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
